The height given to keyboard listeners is everything between the popup's visible frame and the bottom of the screen, so a navigation bar counts as keyboard. On a screen with a visible bar, listeners hear a non-zero height while the keyboard is closed, and a height that is too large by the bar while it is open. Listeners should get the keyboard's own height, and zero whenever it is closed, in either orientation. Small bottom gaps should count as closed. If the keyboard is already up before the closed layout has been seen, today's value is acceptable.

What gets reported today is a single subtraction. handleOnGlobalLayout asks popupView for its visible display frame, computes screenResolution.y minus activityRect.bottom, and hands the result straight to notifyKeyboardHeightChanged. That number is the distance from the lower edge of the visible frame to the bottom of the screen. It equals the keyboard height only if nothing else occupies that space. The popup itself is a good probe, because it has full height and resizes when the keyboard opens; the interpretation of the gap is what falls short.

A navigation bar is the ordinary case where it goes wrong. Take a screen 2340 pixels high at density 3, with a bar of 132 pixels. With the keyboard closed the frame ends at 2208, so the present lines compute 132. The last height starts at 0 and the listener is told of any change, so it hears of a 132 pixel keyboard that does not exist. When the keyboard opens and the frame ends at 1340, it hears 1000, although the keyboard adds only 868 to what was already covered.

Both the game adapter and the IME implementation register listeners on this class, and they probably use the number to move or show something above the keyboard and treat zero as closed. With a permanent bar they would never see zero. Correcting this in each listener would repeat the work, and they would lack the closed-state measurement needed to do it properly. The class that takes the measurement is the right place.

The approach I settle on is to learn the gap that exists while the keyboard is closed and subtract it from the gap seen while it is open. The two states are told apart by size: a gap under 100 dp counts as system bars, anything from 100 dp upwards counts as a keyboard. At density 3 that limit is 300 pixels. In the example, 132 is below it, so it is remembered and the reported height is 0. The later gap of 1000 is above it, so the result is 1000 minus 132, which is 868.

The obvious alternative is to ask the window insets for the height of the navigation bar and subtract that. I decide against it because the right correction depends on what screenResolution means. If the helper behind it returns the full display, the bar must be subtracted; if it returns the usable area, subtracting it would be wrong. That would have to be checked in the helper. Measuring the resting gap avoids the question, since the same screen value goes into both measurements and any constant offset cancels.

This also covers a negative gap. Suppose the screen height comes back as 2208 while the frame reaches down to 2340 in a full-screen layout. The present subtraction gives -132 for a closed keyboard, which no listener can sensibly use. Under the new rule -132 is below the limit, so it is stored and 0 is reported. If the keyboard then brings the frame up to 1340, the gap is 868, and 868 minus -132 gives 1000, which is the real distance from the frame's resting bottom to the top of the keyboard.

Rotation means one remembered value is not enough. A bar may sit at the bottom in portrait and at the side in landscape, and the keyboard can stay open while the screen turns, so no closed layout need occur in the new orientation. I therefore keep the resting gaps in a SparseIntArray keyed by screen height. If landscape at 1080 pixels was once seen closed with a gap of 0, a frame ending at 480 yields 600 there, and the 132 learned at 2340 does not leak into it. Going back to portrait finds the earlier value again.

Within one screen height I store the latest closed gap, not the smallest. Bars can be hidden and shown again while the activity lives, and the most recent closed layout is the best description of what the keyboard will open over. Such a toggle with the keyboard closed also goes quiet: moving between 0 and 132 pixels now resolves to 0 both times, where today each step reaches the listener as a new keyboard height.

The remaining hole is a keyboard that is up before any closed layout has been seen at that screen height. SparseIntArray.get returns 0 for an absent key, so the full gap is reported, 1000 in the example, exactly as now. Once the keyboard closes, the resting gap is learned and the next opening gives 868. I prefer that to holding back the first report, because a slightly large height serves a listener better than no height at all.

The size limit has a cost that I accept. Something that takes less than 100 dp, such as the narrow strip some keyboards show when a hardware keyboard is attached, is now reported as closed, whereas today its height gets through. That is a visible difference for listeners, and the wanted behaviour says so. The limit is in dp because bars scale with density. The subtraction cannot turn an open keyboard into zero or less, since any stored gap was below the limit and an open gap is at or above it, as long as the density stays the same. What I still want to check on a device is that the frame jumps in one step when the keyboard opens; a small intermediate gap would be learned as resting.

A few things around the calculation have to follow. The description at the top of the file and the formula beside setHeight both state the plain subtraction and would become false, so they need the new rule. close already resets lastKeyboardHeight next to clearing the activity, and the learned gaps are measurement state of the same kind, so they are cleared there too. No public method changes its signature, and callers construct, start, register and close as before.

A test should drive handleOnGlobalLayout with controlled frames and watch the listener. Closed at 2208 on a 2340 screen must produce no call at all, then 1340 must produce 868, then 2208 again must produce 0. A second case should start with the keyboard up and expect 1000, then 0, then 868. A third should turn to a 1080 high screen and back to show that the gaps stay separate. The boundary deserves its own check at density 3: a gap of 299 is closed and a gap of 300 is a keyboard.

@@ -1,15 +1,19 @@
 /*
  * Measures keyboard height with a zero-width, full-height PopupWindow whose soft-input mode
- * resizes it when the keyboard opens. handleOnGlobalLayout subtracts the bottom of the popup's
- * visible frame from the screen height and notifies the listener only when the value changes.
+ * resizes it when the keyboard opens. handleOnGlobalLayout takes the gap between the bottom of the
+ * popup's visible frame and the bottom of the screen. A small gap means that the keyboard is closed:
+ * it is remembered for the current screen height and reported as 0. A larger gap means that the
+ * keyboard is open, and the remembered gap is taken off it, so that system bars do not count as
+ * keyboard. The listener is notified only when the resulting value changes.
  * start shows the popup, and waits with post until the activity content has a window token. close
- * dismisses it and clears the listener and activity.
+ * dismisses it and clears the listener, the activity and the remembered gaps.
  */
 package com.obrevo.utils;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
     private KeyboardHeightListener mListener;
     //上一次键盘高度
     private int lastKeyboardHeight;
+    //底部间隙达到该值(dp)才视为键盘弹出，更小的间隙视为系统栏
+    private static final int MIN_KEYBOARD_GAP_DP = 100;
+    //键盘收起时的底部间隙，key 为屏幕高度
+    // Keyed by screen height because a navigation bar may sit at the bottom in one orientation and
+    // at the side in the other, and the keyboard can stay open while the screen rotates.
+    private final SparseIntArray restingGaps = new SparseIntArray();
     //获取view
     public View parentView;
     public View popupView;
@@ -57,7 +67,8 @@
         // Zero width leaves nothing of the popup visible, while full height gives it a frame that
         // follows the resize.
         setWidth(0);
-        // 键盘高度 = 屏幕高度 - PopupWindow 可见区域底部
+        // 底部间隙 = 屏幕高度 - PopupWindow 可见区域底部
+        // 键盘高度 = 键盘弹出时的底部间隙 - 键盘收起时的底部间隙
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
     }
@@ -72,9 +83,38 @@
         //真实可显示区域
         Rect activityRect = new Rect();
         popupView.getWindowVisibleDisplayFrame(activityRect);
+        //底部间隙，可能包含导航栏
+        int bottomGap = screenResolution.y - activityRect.bottom;
         //计算高度
-        int heightDifference = (screenResolution.y - activityRect.bottom);
-        notifyKeyboardHeightChanged(heightDifference);
+        int keyboardHeight = resolveKeyboardHeight(screenResolution.y, bottomGap);
+        notifyKeyboardHeightChanged(keyboardHeight);
+    }
+
+    /**
+     * 从底部间隙中去掉键盘收起时就存在的部分，得到键盘自身的高度
+     *
+     * @param screenHeight 当前屏幕高度
+     * @param bottomGap    屏幕底部与可见区域底部的间隙，屏幕高度不含系统栏时可能为负数
+     * @return 键盘高度，键盘收起时为 0
+     */
+    private int resolveKeyboardHeight(int screenHeight, int bottomGap) {
+        if (bottomGap < getMinKeyboardGap()) {
+            // The latest closed gap wins, because system bars can be hidden or shown at any time
+            // while the keyboard is closed.
+            restingGaps.put(screenHeight, bottomGap);
+            return 0;
+        }
+        // If the keyboard was already open at the first layout for this screen height, no resting
+        // gap is known and get returns 0, so the whole gap is reported.
+        return bottomGap - restingGaps.get(screenHeight);
+    }
+
+    /**
+     * 视为键盘弹出的最小底部间隙(px)
+     */
+    private int getMinKeyboardGap() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_GAP_DP * density);
     }
 
     private void notifyKeyboardHeightChanged(int height) {
@@ -95,6 +135,8 @@
         // After close, activity is null, so handleOnGlobalLayout returns early until the object is
         // built again.
         lastKeyboardHeight = 0;
+        //清除已记录的底部间隙
+        restingGaps.clear();
     }
 
     public void registerKeyboardHeightListener(KeyboardHeightListener kbHeightListener) {
